After a confirmed unfollow, the top traders screen shows a success message, but the row keeps its old button until the user pulls to refresh. The progress indicators are also unreliable. Loading stays on behind the unfollow prompt. A follow error, a redirect or opening the follow view hides a refresh that is still running, and a late refresh result can turn the refresh indicator back on after the list is drawn. A successful unfollow should refresh the list by itself, and each indicator should end when its own work ends, so that users can trust the screen.

The most visible fault is in `unfollowTraderConfirmed`. It maps every result of `settingsInteractor.unfollow` to exactly one change, and for `LseResult.Success` that change is `TraderUnfollowedSuccess` with a message. In `reduce` that change only sets `loading` to false. Nothing asks for the traders again, so the user is told that the trader has been removed while the row still offers the old button. The comment above the transformer even describes this as the present behaviour.

My first idea is to correct the single row in `reduce`. `TraderUnfollowedSuccess` is built from a message only, however, so `reduce` has no trader id to look for. Adding an id means changing a type declared elsewhere. Keeping the id in a field of the view model would make `reduce` depend on something besides the old state and the change, and that goes wrong when two unfollows overlap, which `flatMap` permits.

The code already has a way to bring the list up to date, namely `topTradersInteractor.refreshTopTraders()`, which `pullToRefresh` calls. That transformer drops the refresh result, so the fresh traders must arrive by another route, probably the stream that the initial load keeps open. If they did not, pull to refresh could not work today either. I therefore let a successful unfollow start the same refresh. It also picks up anything else that the unfollow changed on the server.

Before I reuse that refresh, I have to repair it. `pullToRefresh` maps every emission of the refresh to `Refreshing`, and `reduce` answers each one with `refreshing = true`. If the interactor emits a final result after the traders have been drawn, the flag goes up again and nothing is left to lower it. With the refresh also running after each unfollow, users would meet that case more often.

The shared piece becomes a property, `refreshTraders`, which emits `Refreshing` once and then runs the interactor call with its elements ignored. I wrap the call in `Observable.defer` because a property is created once, while every pull and every unfollow needs a refresh of its own. `startWith` sits outside the `defer`, so `Refreshing` is emitted before the interactor is even called. Traders that are delivered immediately therefore cannot be overtaken by the flag.

Consider a pull where the refresh emits two results and the new traders are drawn between them. The present lines give `Refreshing`, the draw, then `Refreshing` again, so the state ends with `refreshing` true over a finished list. The new lines give `Refreshing` and then the draw. The two results are ignored, and `refreshing` ends false.

Now take an unfollow of a trader whose call emits `LseResult.Loading` and then `LseResult.Success`. Today the changes are `Loading` and `TraderUnfollowedSuccess`, after which the list is never asked for again. With the new lines they are `Loading`, `TraderUnfollowedSuccess` and `Refreshing`, followed by the refresh call. The success change still comes first, so whatever shows the message does not have to wait for the refresh. An `LseResult.Error` still yields a single `Error` and starts no refresh, because nothing has changed on the account.

Since one result can now lead to several changes, the inner `map` in `unfollowTraderConfirmed` becomes a `flatMap`. I prefer it to `concatMap`, because I don't know whether the refresh stream always completes. With `concatMap`, a refresh that stays open would hold back any later result of the same unfollow call.

The second fault is the loading flag behind the prompt. A tap on a followed trader can produce `Loading` and then `ShowUnfollowConfirmation`, and `reduce` returns `oldState` for the latter. In that sequence `loading` is true before the prompt and still true behind it. If the user dismisses the prompt, no unfollow follows and the flag stays up. The prompt is the answer to the tap, so it should clear `loading`. It should leave `refreshing` alone, because a refresh may be running independently of the tap.

The same argument applies to the remaining follow outcomes. `OpenFollowView`, `Error` and `RedirectionError` all set `refreshing` to false, although none of the steps that lead to them raises that flag. Today a follow error during a pull hides the indicator while the request is still in flight. Once an unfollow starts a refresh by itself, a tap on another row during that refresh becomes quite ordinary. I make these branches clear `loading` only, which leaves `DrawTopTraders` and `ViewError` as the changes that end a refresh.

That does put more weight on the load stream. If a refresh fails and neither a draw nor a `ViewError` follows, `refreshing` stays up, whereas today a later follow error would lower it by accident. The stream probably reports failed refreshes, but this still has to be checked in the interactor. I don't want to keep the accidental clearing as a safety net, because it gives a wrong picture in the normal case. When a refresh after an unfollow does fail, the row keeps its old button, and the user can pull again.

The `loading` flag remains shared between the initial load, the follow check and the unfollow. Two of these running at once can still clear it for each other. Separating them needs another field in the view state, which is a larger change than these faults call for. A pull and an unfollow can also overlap. Both then start a refresh, the first draw lowers the flag, and the later draw brings the final list, which is acceptable.

Initialization order matters here. `topTradersInteractor` is a plain constructor parameter, so only initializers can read it and a private method cannot. `refreshTraders` therefore has to be a property with an initializer, and I place it above the two transformers that use it. Strictly, the lambdas run later, but keeping the order makes the dependency plain. The constructor keeps its four parameters, so the generated factory that calls it is unaffected. The comments on the interactors, on the flags and on the unfollow step need new wording, because they would otherwise describe the old behaviour.

Tests should pin the order of changes. For a successful unfollow I would expect `TraderUnfollowedSuccess` before `Refreshing`, with exactly one refresh call, and no refresh call for a failed one. For a pull whose refresh emits two results, `Refreshing` should appear once. On the `reduce` side, starting from a state with both flags true, each of `ShowUnfollowConfirmation`, `OpenFollowView`, `Error` and `RedirectionError` should leave `loading` false and `refreshing` true.

@@ -3,9 +3,10 @@
  * one view state. publish splits the incoming events by type, runs each kind through its own
  * transformer that calls the trader or settings interactor, and adds each resulting stream to
  * sources inside bind. reduce then applies each change to the previous state and builds the trader
- * rows, with colored ROI and drawdown text and chart data. Loading, following, unfollowing and
- * refreshing all write the same loading and refreshing flags, so the order in which changes arrive
- * decides which flags end up cleared.
+ * rows, with colored ROI and drawdown text and chart data. Loading, following and unfollowing
+ * share the loading flag, so the order in which changes arrive decides when it is cleared. The
+ * refreshing flag is raised only by a refresh, which the user or a successful unfollow starts, and
+ * is lowered only when the traders are drawn or their load fails.
  */
 package com.privitec.app.feature.topTraders
 
@@ -33,7 +34,7 @@
 import javax.inject.Inject
 
 /**
- * The two interactors are plain constructor parameters, read only by the transformer initializers
+ * The two interactors are plain constructor parameters, read only by the property initializers
  * below. stringProvider and colorProvider stay as properties because reduce and the span helpers
  * read them after construction.
  */
@@ -90,23 +91,46 @@
         }
 
     /**
+     * One refresh of the top traders, used by unfollowTraderConfirmed and pullToRefresh.
+     * Refreshing is emitted once, before the interactor is called, so a late emission of the
+     * refresh cannot raise the flag again after the new traders are drawn. The refresh result
+     * itself is dropped; the new traders are expected through the stream that loadTraders opened.
+     * Keep this above the transformers that use it, since properties are initialized in order.
+     */
+    private val refreshTraders: Observable<TopTradersViewChange> =
+        // defer makes every subscription start a refresh of its own.
+        Observable.defer<TopTradersViewChange> {
+            topTradersInteractor.refreshTopTraders().toObservable()
+                .ignoreElements()
+                .toObservable<TopTradersViewChange>()
+        }.startWith(TopTradersViewChange.Refreshing)
+
+    /**
      * Runs only after the user confirms the prompt produced by ShowUnfollowConfirmation. A success
-     * yields a message only; the trader list is not reloaded here, so each row's button state
-     * stays as last drawn until traders are drawn again.
+     * yields its message first and then refreshes the traders, so that the row's button follows
+     * the new state. An error yields its message only, since nothing has changed.
      */
     private val unfollowTraderConfirmed: ObservableTransformer<TopTradersViewEvent.UnfollowTraderConfirmed, TopTradersViewChange> =
         eventTransformer {
             it.flatMap { event ->
-                settingsInteractor.unfollow(event.traderId).toObservable().map { result ->
+                // A success leads to several changes, so each result maps to a stream. flatMap
+                // does not hold back later results if the refresh stays open.
+                settingsInteractor.unfollow(event.traderId).toObservable().flatMap { result ->
                     when (result) {
-                        is LseResult.Loading -> TopTradersViewChange.Loading
-                        is LseResult.Success -> TopTradersViewChange.TraderUnfollowedSuccess(
-                            stringProvider.getString(
-                                R.string.TheTraderHasBeenRemovedSuccessfullyFromYour
+                        is LseResult.Loading -> Observable.just<TopTradersViewChange>(
+                            TopTradersViewChange.Loading
+                        )
+                        is LseResult.Success -> refreshTraders.startWith(
+                            TopTradersViewChange.TraderUnfollowedSuccess(
+                                stringProvider.getString(
+                                    R.string.TheTraderHasBeenRemovedSuccessfullyFromYour
+                                )
                             )
                         )
-                        is LseResult.Error -> TopTradersViewChange.Error(
-                            stringProvider.getUnfollowErrorString(result.throwable)
+                        is LseResult.Error -> Observable.just<TopTradersViewChange>(
+                            TopTradersViewChange.Error(
+                                stringProvider.getUnfollowErrorString(result.throwable)
+                            )
                         )
                     }
                 }
@@ -142,15 +166,12 @@
         }
     }
 
+    /**
+     * Each pull starts one refresh. Only DrawTopTraders and ViewError set refreshing back to
+     * false.
+     */
     private val pullToRefresh = eventTransformer<TopTradersViewEvent.PullToRefreshPressed, TopTradersViewChange> {
-        it.flatMap {
-            // The refresh result is dropped, and every emission becomes Refreshing. Only
-            // DrawTopTraders, OpenFollowView, Error, RedirectionError and ViewError set
-            // refreshing back to false.
-            topTradersInteractor.refreshTopTraders().toObservable().map {
-                TopTradersViewChange.Refreshing
-            }
-        }
+        it.flatMap { refreshTraders }
     }
 
     /**
@@ -243,11 +264,11 @@
                 )
             }
             is TopTradersViewChange.OpenFollowView -> {
-                // A follow decision ends any loading or refresh in progress but leaves the
-                // sections and error view as they were.
-                oldState.copy(
-                    loading = false,
-                    refreshing = false
+                // A follow decision ends the loading that the tap started. A refresh may still be
+                // running, for example after an unfollow on another row, so refreshing keeps its
+                // value, as do the sections and the error view.
+                oldState.copy(
+                    loading = false
                 )
             }
             is TopTradersViewChange.OpenInformationView -> {
@@ -255,27 +276,29 @@
                 oldState
             }
             is TopTradersViewChange.Error -> {
-                // The error message is not stored in state; only the progress flags are cleared,
-                // so the sections and any error view stay as they were.
-                oldState.copy(
-                    loading = false,
-                    refreshing = false
+                // The error message is not stored in state; only the loading flag is cleared.
+                // Follow and unfollow errors say nothing about a running refresh, so refreshing
+                // stays as it was, and so do the sections and any error view.
+                oldState.copy(
+                    loading = false
                 )
             }
             is TopTradersViewChange.RedirectionError -> {
                 // Same state effect as Error; the two differ only in the change type passed on.
                 oldState.copy(
-                    loading = false,
-                    refreshing = false
+                    loading = false
                 )
             }
             is TopTradersViewChange.ShowUnfollowConfirmation -> {
-                // State is left as is, so a loading flag set by an earlier Loading change stays
-                // true while the confirmation is shown.
-                oldState
+                // The prompt answers the tap, so the loading that the tap started ends here. The
+                // user may dismiss the prompt, and then no later change would clear the flag.
+                oldState.copy(
+                    loading = false
+                )
             }
             is TopTradersViewChange.TraderUnfollowedSuccess -> {
-                // Only the loading flag is cleared; the rest of the state stays as it was.
+                // Only the loading flag is cleared. The rows change when the refresh that follows
+                // a successful unfollow draws the traders again.
                 oldState.copy(
                     loading = false
                 )
